A retry replays every record of a CC execution that sits at DATA_STATUS 16, and nothing lets an operator narrow that down. If one stored message cannot be unmarshalled, the replay ends there, and running it again selects the same row. Let a retry job be limited to a range of SEQ through two optional job parameters, RETRY_SEQ_FROM and RETRY_SEQ_TO, both inclusive and each usable alone. A missing or blank value leaves that side open, so existing jobs behave as they do now. A value that is not a whole number, or a reversed range, should fail at init with a clear message.

The retry works on one CC execution at a time. The init method receives the job parameters as a map but never reads them: it loads the main repository, prepares the fixed failDataSql, binds the CC id and the execution id, and keeps the result set open. So the only selection an operator has is which execution to replay, and every record of it with DATA_STATUS 16 comes along.

That hurts most because of how mapping ends. The class comment states that when reading or unmarshalling fails, mapping closes the result set and the statement and returns null, the same result it gives when the rows run out. One stored message that cannot be unmarshalled therefore stops the replay, and a second run with the same ids selects that row again as long as its status is still 16. With a range on SEQ, an operator can leave the bad record out, or replay a large execution in portions.

SEQ is the natural handle. It is already in the column list of the select, and it most likely numbers the records within an execution. Filtering in the query also beats skipping rows inside mapping: excluded rows never leave the database, and a record outside the range is never unmarshalled, which matters when the reason for excluding it is that unmarshalling fails. The contract of mapping, one row per call and then null, needs no change.

The class already declares START and END, which look tempting as names for the bounds. I leave them alone. Nothing in init reads them, but other parts of the batch program probably put values under those keys for their own partitioning, and reading them here could suddenly narrow a retry that replays everything now. Two new keys, RETRY_SEQ_FROM and RETRY_SEQ_TO, carry no such risk and say what they limit.

I keep failDataSql as the base statement and append conditions only for the bounds that are present. The alternative, a fixed statement with constructs like "? IS NULL OR SEQ>=?", would send a different query even for jobs that set no bounds, and binding untyped nulls is awkward on some drivers. With appended conditions a job without bounds prepares exactly the text it prepares today, with the same two bindings. The price is that the base statement has to end in its WHERE clause, so the comment on the field should say so, and the class comment should mention the bounds as well.

Take an execution with status 16 records at SEQ 50, 150 and 250, and a job that sets RETRY_SEQ_FROM to 101 and RETRY_SEQ_TO to 200. At present both values are ignored and all three records are selected. Under the new lines the statement gains " AND SEQ>=? AND SEQ<=?", 101 goes to position 3 and 200 to position 4, and only SEQ 150 is selected. If the job sets only RETRY_SEQ_TO to 200, the statement gains just " AND SEQ<=?", 200 goes to position 3, and 50 and 150 are selected. That is why the position has to be counted and cannot be fixed per bound.

Missing values need care, because init accepts anything for the map today, including null, and that has to stay true. A null map, an absent key and a value of only spaces all mean that the side is open. Blank counts as absent because parameters filled in from a form or a script often arrive as empty text, and refusing them would help nobody.

Wrong values are another matter. If "12a" were quietly dropped, the job would replay the whole execution, the opposite of what the operator asked for. I throw an IllegalArgumentException that carries the parameter name and the value. A reversed range such as 200 to 101 would select nothing and look like a finished retry, so it is rejected too. Both checks run before the main repository is loaded, so a mistyped job fails before it touches anything. Equal bounds stay legal and pick a single SEQ.

Two limits are worth stating. The bounds choose which records are replayed, not their order: the statement has no ORDER BY, and I add none, since that would alter existing runs. I also bind the bounds as long values, which assumes that SEQ is a numeric column; that is probably so, but the table definition should be checked before release.

Tests should pin the open case first: a null map, an empty map and blank values each prepare the unchanged statement with two bindings. After that come a lower bound alone, an upper bound alone and both together, checking the text and the positions, with records exactly on each bound included. Finally, "12a" and a reversed range should both throw before any statement is prepared. CCDataRetryPartitioner_Injector works with the class as a type only, and no existing signature changes, so it needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Replays the records of one CC execution whose DATA_STATUS is 16. init loads the main repository
- * and opens a query filtered by the task's CC id and execution id, then keeps the result set open.
+ * and opens a query filtered by the task's CC id and execution id, and by the SEQ bounds in the job
+ * parameters when they are given, then keeps the result set open.
  * Each mapping call reads one row, rebuilds the message from its data columns and unmarshals it
  * through jsonMsg. When rows run out, or reading or unmarshalling fails, mapping closes the result
  * set and statement and returns null. init must run before mapping.
@@ -31,10 +32,17 @@
 	public static final String START = "START";
 	public static final String END = "END";
 	public static final String SERVICE_INPUT_DATAOBJECT = "SERVICE_INPUT_DATAOBJECT_MESSAGE";
+	/**
+	 * Optional job parameters that limit the replay to a range of SEQ. Both bounds are inclusive
+	 * and each may be given alone. A missing or blank value leaves that side open.
+	 */
+	public static final String RETRY_SEQ_FROM = "RETRY_SEQ_FROM";
+	public static final String RETRY_SEQ_TO = "RETRY_SEQ_TO";
 	
 	/**
 	 * The first parameter is the CC id and the second the execution id, in that order, as set in
-	 * init.
+	 * init. The statement must end with its WHERE clause, because buildSql appends the SEQ bounds
+	 * to it.
 	 */
 	String failDataSql = 
 			"SELECT CC_ID,CC_EXE_ID,SEQ,DATA_STATUS,AMT,DATA1,DATA2,DATA3,DATA4,DATA5,ERR_MSG "
@@ -52,14 +60,25 @@
 	
 	@Override
 	public void init(TaskContext context, Map<String, String> jobParamter) {
+		// The bounds are checked first so that a mistyped job fails before anything is loaded.
+		Long seqFrom = parseSeq(jobParamter, RETRY_SEQ_FROM);
+		Long seqTo = parseSeq(jobParamter, RETRY_SEQ_TO);
+		if(seqFrom != null && seqTo != null && seqFrom > seqTo){
+			throw new IllegalArgumentException(RETRY_SEQ_FROM + " " + seqFrom
+					+ " is greater than " + RETRY_SEQ_TO + " " + seqTo);
+		}
 		// Runs before the query so the repository is loaded for the task before any row is read.
 		CCMainRepository.getInstance().mainLoad(context);
 		DBSession dbSession = (DBSession)SessionContainer.getInstance().getSession();
 		Connection con = dbSession.getConnection();
 		try {
-			ps = con.prepareStatement(failDataSql);
+			ps = con.prepareStatement(buildSql(seqFrom, seqTo));
 			ps.setString(1, context.getTaskInfo().getCcTaskInfo().getCc_id());
 			ps.setString(2, context.getTaskInfo().getCcTaskInfo().getNvlCc_exe_id());
+			// Same order as in buildSql. The upper bound moves up when there is no lower one.
+			int idx = 3;
+			if(seqFrom != null) ps.setLong(idx++, seqFrom);
+			if(seqTo != null) ps.setLong(idx++, seqTo);
 			// The result set is not closed here because mapping walks it one row per call.
 			rs = ps.executeQuery();
 		} catch (SQLException e) {e.printStackTrace(); throw new RuntimeException(e);}
@@ -109,4 +128,28 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Returns failDataSql with a condition for each SEQ bound that is given. Without bounds the
+	 * statement is unchanged.
+	 */
+	private String buildSql(Long seqFrom, Long seqTo) {
+		StringBuilder sql = new StringBuilder(failDataSql);
+		if(seqFrom != null) sql.append(" AND SEQ>=?");
+		if(seqTo != null) sql.append(" AND SEQ<=?");
+		return sql.toString();
+	}
+
+	/**
+	 * Reads one SEQ bound from the job parameters. Returns null when it is missing or blank.
+	 */
+	private Long parseSeq(Map<String, String> jobParamter, String name) {
+		String value = jobParamter == null ? null : jobParamter.get(name);
+		if(value == null || value.trim().isEmpty()) return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+		}
+	}
 }
